The critical folder test protects the user home folder only when the path names it exactly. A folder that contains the home folder, such as the folder holding every user's home or a home folder's parent on a deeper layout, passes as not critical. Yet wiping it would take the home folder with it. The full test should also flag any folder above the user home folder, up to and including the root. It should log such a match the way other matches are logged and fail safe on errors. Folders below the home folder must stay allowed.

Today isCriticalFolder combines three checks with a short-circuit OR: isRootFolder, isLibraryFolder and isHomeFolder. Each one resolves the shared path field to its absolute form and compares it, ignoring case, against one set of candidates. For the home folder that set is a single entry: the absolute form of user.home. The comment inside isHomeFolder spells this out. Only an exact match counts, and folders below the home folder are deliberately not critical.

The gap lies in the other direction. Nothing checks folders above the home folder. Take user.home set to /home/alice and the path "/home". isRootFolder finds no root equal to "/home". isLibraryFolder probably finds no library entry equal to it, since library paths rarely sit there. isHomeFolder compares "/home/alice" with "/home" and fails. So isCriticalFolder returns false, even though an operation on "/home" reaches straight into the user's home. The same holds on Windows for something like C:\Users when the home is C:\Users\alice. A path such as "/home/alice/docs" returns false today and should keep doing so.

The wanted behaviour is a fourth check. It flags the path when it equals any ancestor of the home folder. I want it as a separate public method, not as an extension of isHomeFolder. isHomeFolder is public, and callers may rely on it meaning exactly the home folder. Its own log text says the path "matches user home folder", and that would be wrong for a parent. Keeping the new check separate lets isCriticalFolder join it like the other three. It also lets a caller ask about it alone, the same way the existing checks can be called one by one.

The check itself follows the pattern already in the file. It builds a File from path, stores the absolute path back into the field, and reads user.home. It then starts from the parent of the absolute home File and climbs with getParentFile until that returns null, which happens past the root. At each step it compares the parent's absolute path with path using equalsIgnoreCase, the same comparison the other checks use. On a match it logs through Log.log(Log.out, ...) with the same "Critical folder safety test:" prefix, and the text says the path contains the user home folder. On any exception it calls Log.debug(e), logs an alert and returns true, which keeps the fail-safe stance the class comment promises.

I considered canonicalizing paths to see through symlinks or ".." segments in user.home. The other checks use getAbsolutePath only, and this check should agree with them. Otherwise the same path could be judged with two different notions of equality. getParentFile works on the name and does not touch the disk, which suits a safety check that may run on paths that don't exist. The catch still guards against a missing user.home, where new File(null) throws. That exception turns into a critical result, exactly as it does in isHomeFolder.

The climb reaches the filesystem root, so the root is a candidate here as well. That is harmless. isRootFolder already runs first inside isCriticalFolder and returns true for it, so the new check never sees a root through that route. Called on its own, the new check also answers true for a root that sits above the home folder, which is correct: the root does contain the home. I note this in a comment at the loop so nobody later assumes the two checks overlap by accident. Folders below the home still never match, because the climb only ever yields ancestors.

Under the new code, the example with user.home = /home/alice and path "/home" runs through isRootFolder, isLibraryFolder and isHomeFolder with the same false results as before. Then isHomeParentFolder sees "/home" as the first parent and returns true with the log line "Critical folder safety test:  Path entered contains user home folder: /home". For "/home/alice/docs" the parents are "/home" and "/", neither equal, so the result stays false. For "/home/alice" isHomeFolder still matches first, and its log message does not change.

One caller-visible difference follows from this. isCriticalFolder now returns true for parents of the home folder where it returned false before. That is the point of the task. The other three public methods keep their exact behaviour and messages. The mutation of path to its absolute form continues as before; by the time the new check runs, path is already absolute, so resolving it again changes nothing.

The descriptive comments have to follow. The file header says the class decides among a root, a library path entry or the home folder and that isCriticalFolder joins "the three checks". That becomes four checks, and the header needs to mention folders containing the home folder. The class Javadoc lists root, library and user home folders, so it gains the new case. The comment in isHomeFolder, which says folders below the home are not critical by that check, should point to where folders above it are handled, so a reader does not conclude they are ignored.

A test should set user.home to a known nested folder and assert three things. isHomeParentFolder and isCriticalFolder return true for its direct parent and for a grandparent. They return false for a child folder and for an unrelated sibling such as a different folder under the root. isHomeFolder alone still returns false for the parent. A case with the parent spelled in different letter case should match, pinning the case-insensitive comparison. A relative path that resolves to the parent against the working directory should match too, as the other checks already allow for roots.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a path names a filesystem root, an entry of java.library.path or the user home
- * folder, comparing absolute paths without regard to case. isCriticalFolder joins the three checks
- * with a short-circuit OR, so the later checks are skipped once one matches. Each check replaces
- * the shared path field with its absolute form before comparing, and it logs any match.
+ * Decides whether a path names a filesystem root, an entry of java.library.path, the user home
+ * folder or a folder that contains the user home folder, comparing absolute paths without regard
+ * to case. isCriticalFolder joins the four checks with a short-circuit OR, so the later checks are
+ * skipped once one matches. Each check replaces the shared path field with its absolute form
+ * before comparing, and it logs any match.
  */
 package com.galbelor.engine.utils;
 
@@ -10,7 +11,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Checks whether a path is a root, library or user home folder.
+ * Checks whether a path is a root, library or user home folder, or a folder above the user home.
  * On errors during a check the folder is treated as critical.
  */
 
@@ -26,7 +27,7 @@
 	}
 
 	public boolean isCriticalFolder() {
-	    if (isRootFolder() || isLibraryFolder() || isHomeFolder()) {
+	    if (isRootFolder() || isLibraryFolder() || isHomeFolder() || isHomeParentFolder()) {
 	        return true;
 	    }
 
@@ -99,7 +100,7 @@
             userHome = userHomeFile.getAbsolutePath();
 
             // Only an exact match with the home folder counts; folders below the home folder are
-            // not critical by this check.
+            // not critical by this check. Folders above it are matched by isHomeParentFolder.
             if (userHome.equalsIgnoreCase(path)) {
                 Log.log(Log.out,"Critical folder safety test:  Path entered matches user home folder: " + path);
                 return true;
@@ -113,4 +114,34 @@
 
 	    return false;
 	}
+
+	/**
+	 * Matches folders that contain the user home folder, such as the folder holding every user's
+	 * home. Removing one of them would remove the home folder with it.
+	 */
+	public boolean isHomeParentFolder() {
+	    try {
+	        File f = new File(path);
+	        path = f.getAbsolutePath();
+            String userHome = System.getProperty("user.home");
+            File parent = new File(userHome).getAbsoluteFile().getParentFile();
+
+            // Walks up from the home folder to the root; the root itself is also matched by
+            // isRootFolder, which runs first from isCriticalFolder.
+            while (parent != null) {
+                if (parent.getAbsolutePath().equalsIgnoreCase(path)) {
+                    Log.log(Log.out,"Critical folder safety test:  Path entered contains user home folder: " + path);
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+
+	    } catch (Exception e) {
+            Log.debug(e);
+	        Log.log(Log.out, "Error occurred during critical folder safety test for folders above the user home directory.  For safety reasons, an alert is being generated.  Path entered: " + path);
+	        return true;
+	    }
+
+	    return false;
+	}
 }
